A player working towards the ultimate shield gets no sign of progress. The shield has to block 41000 times before it is swapped, and the only message comes with the swap itself. Until then there is no way to tell in play whether blocks are being counted or how many remain. Please show the player the current count and the target at regular intervals, every 1000 blocks, in a way that doesn't fill up chat. The upgrade must still happen at the same count with the same message, and progress already stored on existing shields must carry on unchanged.

The counter lives on the shield stack under slatelevel and goes up by 1 per block. The only thing ever done with the value is the comparison against 41000. When that holds, the item is swapped and a player gets the "Your ... Upgraded to ..." message; when it does not hold, nothing happens. So the player hears nothing for 40999 blocks. The information is already on the stack, it just never gets told to anyone.

The natural place for a progress message is the other side of that same comparison. I read the counter once into a local after it has been raised, compare the local with the target, and send progress only when the target has not been reached. Tying the two together means a single block can never produce both messages: at 41000, itself a multiple of 1000, the player sees only the upgrade. It also covers the case the comment describes, where the handler is not an IItemHandlerModifiable and the item stays as it is. The count then climbs past 41000, and the player keeps getting the upgrade message as today, without a progress line such as 42000 of 41000.

I considered reporting every block, which would be simplest, but a message on each hit is noise during a fight. Quarter marks are the other obvious choice, yet the first would only come at 10250 blocks, which leaves the early stretch as silent as it is now. A step of 1000 divides 41000 evenly and gives 40 reports before the upgrade. For display, the upgrade message passes false as the last argument of m_5661_, which puts it in chat. The progress line passes true, so it appears briefly above the hotbar and leaves chat alone.

The counter is read as a double. In ordinary use it only ever takes whole steps, but a stack whose stored value has a fraction, say one set by a command, would never be an exact multiple of 1000. I therefore cut the value to an int before testing it. Since each block adds exactly 1, the whole part still passes every multiple once: 999.5 becomes 1000.5, which is cut to 1000 and reported. The upgrade check keeps comparing the full double, so the moment of the swap does not move.

Concretely, take a shield storing 999 when its holder blocks. Today the value becomes 1000, the comparison with 41000 fails, and the player sees nothing. With the change the stored value is the same 1000, and the player is shown that the shield has blocked 1000 of 41000 hits. A shield storing 1233 goes to 1234 and stays silent either way. A shield storing 40999 goes to 41000 and is handled exactly as before, with the swap and the chat message alone.

The target now appears both in the comparison and in the text shown to the player, so I give it a name rather than write 41000 twice and risk the two drifting apart. The step gets a name next to it. The key slatelevel and the way it is written stay as they are, so a shield already at 12345 simply gets its first report at 13000. The progress text goes only to a Player and only when m_5776_ on f_19853_ is false, the same condition the upgrade message uses, so other entities that block get no message. The shield item also calls execute(entity) directly, and that path will show the same progress, which is right because it raises the same counter.

A test should pin the boundaries: no message at 999, one at 1000, none at 1001, one at 40000, and at 41000 only the upgrade message. It should also check that a non-player holder still advances the counter without any message, and that a stored fractional value reports once per thousand. The comment at the top describes the whole behaviour, so it needs a sentence about the interim reports.

@@ -4,6 +4,7 @@
  * slot 40 of the entity's item handler and sends a player a message. Forge passes each
  * ShieldBlockEvent's entity into the private execute. The counter is kept on the shield stack
  * itself and goes up by 1 per block, read and written the same way as the armor counters.
+ * On the way to 41000, a player is shown the count so far above the hotbar every 1000 blocks.
  */
 package net.mcreator.killmods.procedures;
 
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class UltimatepandemoniumshieldprocedureProcedure {
+	// Blocks needed before the shield is swapped for the ultimate one.
+	private static final int UPGRADE_BLOCKS = 41000;
+	// A player is told the current count each time this many more blocks have been made.
+	private static final int PROGRESS_STEP = 1000;
+
 	@SubscribeEvent
 	public static void whenEntityBlocksWithShield(ShieldBlockEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,11 +47,12 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KillmodsModItems.PANDEMONIUM_LEVEL_2_SHIELD.get()) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("slatelevel",
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") + 1);
-			// At 41000 or more, for example on the 41000th block, the swap happens. Slot 40 is
-			// reached through the ITEM_HANDLER capability and is written only if the handler is an
-			// IItemHandlerModifiable. If it is not, no item changes, but the message below is
-			// still sent to a player.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") >= 41000) {
+			double _blocks = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel");
+			// At UPGRADE_BLOCKS or more, for example on the 41000th block, the swap happens. Slot
+			// 40 is reached through the ITEM_HANDLER capability and is written only if the handler
+			// is an IItemHandlerModifiable. If it is not, no item changes, but the message below
+			// is still sent to a player. Below UPGRADE_BLOCKS only progress is reported.
+			if (_blocks >= UPGRADE_BLOCKS) {
 				{
 					int _slotid = 40;
 					ItemStack _setstack = new ItemStack(KillmodsModItems.ULTIMATE_PANDEMONIUM_SHIELD.get()).m_41777_();
@@ -59,7 +66,20 @@
 					_player.m_5661_(Component.m_237113_("Your "
 							+ new ItemStack(KillmodsModItems.PANDEMONIUM_LEVEL_2_SHIELD.get()).m_41611_().getString() + " Upgraded to "
 							+ new ItemStack(KillmodsModItems.ULTIMATE_PANDEMONIUM_SHIELD.get()).m_41611_().getString()), false);
+			} else {
+				sendProgress(entity, (int) _blocks);
 			}
 		}
 	}
+
+	// Shows a player the count above the hotbar, not in chat, when it is a multiple of
+	// PROGRESS_STEP. Any other count, and any entity that is not a player, gets no message.
+	private static void sendProgress(Entity entity, int blocks) {
+		if (blocks % PROGRESS_STEP != 0)
+			return;
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Your "
+					+ new ItemStack(KillmodsModItems.PANDEMONIUM_LEVEL_2_SHIELD.get()).m_41611_().getString() + " has blocked "
+					+ blocks + " of " + UPGRADE_BLOCKS + " hits"), true);
+	}
 }
